When the timeline overlay's view is destroyed, only the bindings are cleared. The model's timeline keeps the view it was given in createView. So after destroyView the timeline still holds, and may go on updating, a view that is no longer bound or shown, and it keeps that view alive.

dispose has the same gap: a view that was created and never destroyed keeps its bindings and stays with the timeline. Tearing down the view, or the whole overlay, should leave the timeline holding nothing stale. Destroying an older view must never detach a newer one.

Today createView inflates the layout with the view binder, passes the new view to `viewModel.getTimeline().setView(timelineView)`, and returns it. destroyView makes one call, `viewBinder.clearBindingForViewAndChildren(view)`, and dispose is empty. The file's own header comment says the same: destroyView clears the bindings that inflate set up, and init and dispose do nothing. Nothing in the class ever undoes the setView call.

That is the weakness. Setting up the view has two halves, binding it to the view model and handing it to the timeline, but teardown undoes only the first half. After destroyView the timeline still holds a reference to a view whose bindings are gone. The timeline is probably the part that drives the view when playback or scrolling changes. If so, it keeps working on a detached view. At the least it pins that view, and the context it was inflated with, for as long as the view model lives. The view model is passed in from outside, so it may well outlive one overlay view.

Here is a concrete case. The host calls createView and gets view A, so the timeline holds A. The host then calls destroyView(A). Under the present lines the bindings under A are cleared, but the timeline still holds A. Under the new lines the bindings are cleared the same way, and the timeline is also told to let go, through setView(null). Afterwards the overlay remembers no live view.

To detach the right view, the overlay has to know which view it handed to the timeline. I add a private field that holds the view last returned by createView and given to the timeline, or null when none is live. createView sets it right after the setView call. I then compare against this field instead of assuming every destroyView call is about the current view.

That comparison matters because createView may be called again before the older view is destroyed. The layout can be rebuilt, and the host may destroy the old view only after it has the new one. Take createView giving A, then createView giving B, then destroyView(A). Under the present code the timeline holds B after the second createView, and destroyView(A) clears A's bindings only. That outcome is right, and it must stay right. An unconditional setView(null) in destroyView would break it, because the timeline would lose B while B is on screen. With the check, destroyView(A) sees that A is not the current view, clears A's bindings, and leaves the timeline on B. A later destroyView(B) then releases the timeline.

Another option is to have createView clear the old view's bindings itself when it replaces a live view. I decide against that. The host still owns the old view and is expected to call destroyView on it, and the comment in destroyView already asks callers to pass the view createView returned. Clearing bindings behind the host's back would change behaviour the task does not ask about. The timeline is already moved to the new view by setView in createView, so nothing stale is left on the timeline side.

dispose is the other half. If the overlay is disposed while its view is still live, meaning createView ran and destroyView did not, the bindings stay and the timeline keeps the view. I make dispose clear the bindings on that remembered view and release it from the timeline. When no view is live, which includes the case where destroyView already ran, dispose still does nothing. Because destroyView resets the field, dispose after destroyView cannot clear bindings twice or call setView(null) twice.

The detaching step is shared by destroyView and dispose, so I put it in one small private method. It calls setView(null) on the timeline and forgets the remembered view. Keeping these two steps together means the field can never say a view is live after the timeline has been told to drop it, or the other way round.

destroyView guards its check with `view != null`. Without the guard, destroyView(null) while the field is also null would match by reference and make a needless setView(null) call. The binder call above the guard is untouched, so destroyView(null) reaches the binder exactly as it does now. Only the release is skipped.

Two things rest on code outside this class and are probably fine, but they still have to be checked. First, the timeline's setView should accept null as "no view". If it dereferences its argument at once, it needs a null guard on its side. Second, getTimeline should return the same timeline object each time, which is likely since createView relies on it already. The comparison is by reference, which is what is wanted: the question is whether this exact view object is the one handed over.

The comments have to follow the code. The file header currently says destroyView only clears bindings and that dispose does nothing. Both become false, so I reword it: destroyView also takes the view back from the timeline, dispose does the same for a view that was never destroyed, and init still does nothing. The new field and method get short comments in the file's style, and destroyView gets a comment explaining why an older view does not detach the newer one. The thumb setup, the tree searches and the return value of createView do not change.

A test should pin down four things. After createView and then destroyView with the returned view, the timeline's view is null. After createView A, createView B and destroyView(A), the timeline still holds B. After createView and then dispose, the binder was asked to clear that view and the timeline's view is null. After createView, destroyView and dispose, the binder was asked to clear only once. A mocked binder and timeline are enough to check each call.

@@ -2,7 +2,8 @@
  * Builds the timeline overlay view. createView inflates the layout bound to the aggregate view
  * model and hands the view to the model's timeline. It then gives the first ScrollableSeekbar and
  * the first TapBar in the view tree their thumb drawables. destroyView clears the bindings that
- * inflate set up; init and dispose do nothing.
+ * inflate set up and takes the view back from the timeline; dispose does the same for a view that
+ * was created but never destroyed. init does nothing.
  */
 package com.renrovo.timeline.overlay;
 
@@ -39,6 +40,12 @@
 
     private final OverlayTimelineConfig config;
 
+    /**
+     * The view most recently returned by createView and handed to the timeline, or null when no
+     * such view is live. destroyView and dispose use it to take the view back from the timeline.
+     */
+    private View currentView;
+
     public OverlayTimeline(final OverlayTimelineConfig config, final Context context, final AggregateViewModel viewModel, final IViewBinder viewBinder, final int layoutId, final int seekDrawable, final int seekTapDrawable) {
         // Starts with the no-op logger, so the field is not null before setLogger runs.
         logger = NullLogger.instance;
@@ -59,6 +66,7 @@
     public View createView() {
         final View timelineView = viewBinder.inflate(context,viewModel, layoutId, null);
         viewModel.getTimeline().setView(timelineView);
+        currentView = timelineView;
         ScrollableSeekbar seekbar = findScrollableSeekbar(timelineView);
         TapBar tapBar = findTapBar(timelineView);
         // Either bar may be missing from the layout; the search then returns null and that bar is
@@ -81,6 +89,11 @@
         // Removes the bindings on this view and all its children; pass the view that createView
         // returned.
         viewBinder.clearBindingForViewAndChildren(view);
+        // The timeline only lets go of the view it currently holds; destroying an older view from
+        // an earlier createView leaves the newer one in place.
+        if (view != null && view == currentView) {
+            releaseTimelineView();
+        }
     }
 
     @Override
@@ -96,7 +109,21 @@
 
     @Override
     public void dispose() {
+        // A view that was created but never destroyed still holds its bindings and is still held
+        // by the timeline; release both so nothing outlives the overlay.
+        if (currentView != null) {
+            viewBinder.clearBindingForViewAndChildren(currentView);
+            releaseTimelineView();
+        }
+    }
 
+    /**
+     * Takes the current view back from the timeline and forgets it, so the timeline does not keep
+     * holding or driving a view whose bindings are gone.
+     */
+    private void releaseTimelineView() {
+        viewModel.getTimeline().setView(null);
+        currentView = null;
     }
 
     /**
